Tapping the "rate on store" row on the About screen can crash the app. The code first tries the store app's own browser activity. If that fails, it opens the same store link with a plain view intent. Nothing guards that second attempt, so on a device with no store app and no other app that handles the link, the tap ends in an uncaught exception. The row should never crash. It should open the listing when some app can show it and quietly do nothing otherwise. The rate reminder should be switched off only when the listing actually opened.

Today the rate row's branch in onClick builds an ACTION_VIEW intent for the link from GooglePlayLinks.getGooglePlay, pins it with setClassName to the store package's AssetBrowserActivity, and starts it inside a try. Any exception jumps to a catch (Exception e) block. That block builds the same link as a plain, unpinned ACTION_VIEW and calls startActivity again, with no protection. After the try/catch, RatePreferences.setAgreeShowDialog(this, false) runs.

The weak point is the fallback. startActivity throws ActivityNotFoundException when nothing can resolve the intent. The catch block is the one place where that is most likely, because we only get there after the pinned attempt has already failed. Take a device with no store app installed and nothing registered for the store link. The pinned startActivity throws ActivityNotFoundException and the catch takes it. The fallback startActivity then throws a second ActivityNotFoundException, which escapes onClick and takes the process down. The preference call is never reached in that case, so the crash is the whole of the visible damage.

The comment "Any failure in this block, such as the store app not being installed, falls through to the catch below" is accurate about the first half. It just doesn't admit that the second half has no net under it. The catch is also broader than it needs to be. The realistic failures from the pinned start are ActivityNotFoundException, when the store package or that activity class is absent, and SecurityException, when the class exists but isn't exported to outside callers. A blanket catch of Exception hides anything else, too.

I want both attempts to go through one small helper that starts an intent and reports whether it worked. It catches exactly those two exceptions and returns false for them. On top of that, a second helper opens the store listing. It tries the pinned intent first. If that start succeeds it returns true, keeping the System.gc() call that currently follows the pinned start. Otherwise it tries the plain intent through the same helper and returns that result. onClick then shrinks to a single conditional: if the listing opened, switch the rate dialog off.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching. The code itself invites that, since it already holds a PackageManager in onCreate. I'm rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app hasn't declared it queries, even though startActivity would work. A pre-check could therefore skip a store app that is really there. Catching the exception from startActivity is the only answer that is always truthful, so I rely on that alone.

I also considered showing a short message when neither intent works. Telling the user would be nicer, but the existing strings don't include a suitable message, and inventing user-facing text isn't part of fixing the crash. So the failure case is silent: the tap does nothing and the screen stays as it is. That is strictly better than a crash, and no new resource is needed.

On the preference, the current comment says the call "Runs whether or not the pinned intent worked". That stays true in spirit: whether the listing opened through the pinned intent or through the fallback, the dialog is switched off. The difference is the case where neither worked. Today that case never reaches the preference call because of the crash. After the change it reaches the branch but skips the call, so the reminder stays enabled. The stored outcome for that device is therefore the same as today, and the comment gets rewritten to say the dialog is switched off only once some app has taken the link.

The store package name and activity class move into two private static final constants, so the pinned intent reads clearly and the strings aren't buried in a method body. They are private, so nothing outside the class depends on them. The only outside use of this class is ActivityNavigator starting it with an explicit intent, which none of this touches. I keep the fully qualified android.content.Intent.ACTION_VIEW spelling the file already uses, and add an import for android.content.ActivityNotFoundException.

Here is how the cases play out. With the store app installed and its browser activity exported, the pinned start succeeds, System.gc() runs, the helper returns true and the dialog is switched off, exactly as today. With the store activity present but not exported, the pinned start throws SecurityException. Today the generic catch takes it; now the helper takes it and returns false. The plain intent is then tried. If some app handles it, the listing opens and the dialog is switched off, as today. With no handler anywhere, today the second ActivityNotFoundException crashes the app; now both helpers return false, onClick skips the preference call, and the user stays on the About screen.

There is one narrowing to own. A RuntimeException from the pinned start other than those two used to trigger the fallback, and now it propagates. I think that is right. Such an exception would point to a real defect in how the intent is built, not to a missing store, and silently retrying hid it. It isn't an expected path on any device I can think of.

A test should pin down three things with a stubbed context. First, when both starts throw ActivityNotFoundException, onClick returns normally and RatePreferences is left alone. Second, when the pinned start throws SecurityException and the plain one succeeds, exactly one fallback start happens and the dialog is switched off. Third, when the pinned start succeeds, the fallback is never attempted.

@@ -6,6 +6,7 @@
  */
 package com.master.smartwifi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 	private TextView termsView;
 	private TextView versionView;
 
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_BROWSER_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+
 	@Override
 	public void onBackPressed() {
 		// finish() runs first, so the activity closes even if the default back handling does
@@ -40,26 +44,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_rote_gp:
-			try {
-				String packageName = getApplicationContext().getPackageName();
-				// The intent is pinned to the store app's browser activity so the listing opens
-				// there rather than in a chooser or browser.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
-				intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-				startActivity(intent);
-				// Any failure in this block, such as the store app not being installed, falls
-				// through to the catch below.
-				System.gc();
-			} catch (Exception e) {
-				String packageName = getApplicationContext().getPackageName();
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
-				// Fallback: a plain ACTION_VIEW with the same link, which any installed handler
-				// can resolve.
-				startActivity(intent);
+			// The rate dialog is switched off once some app has taken the store link, whether
+			// through the pinned store activity or the plain fallback. If nothing can show the
+			// listing the tap does nothing and the reminder stays on.
+			if (openStoreListing()) {
+				RatePreferences.setAgreeShowDialog(this, false);
 			}
-			// Runs whether or not the pinned intent worked, so the rate dialog is switched off
-			// once the user has tapped this row.
-			RatePreferences.setAgreeShowDialog(this, false);
 			break;
 		case R.id.tv_send_apk_to_friends:
 			PowerWifiBackup.sharePowerWifiByFile(this);
@@ -68,6 +58,25 @@
 			ActivityNavigator.goOpenUrl(this, "http://terms.example", getString(R.string.about_terms_privacy));
 			break;
 		}
+	}
+
+	/**
+	 * Opens this app's store listing. The intent is first pinned to the store app's browser
+	 * activity so the listing opens there rather than in a chooser or browser; if that fails, a
+	 * plain ACTION_VIEW with the same link is tried, which any installed handler can resolve.
+	 *
+	 * @return true if one of the two intents was started, false if nothing could show the link
+	 */
+	private boolean openStoreListing() {
+		String packageName = getApplicationContext().getPackageName();
+		Intent pinned = new Intent(android.content.Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+		pinned.setClassName(STORE_PACKAGE, STORE_BROWSER_ACTIVITY);
+		if (tryStartActivity(pinned)) {
+			System.gc();
+			return true;
+		}
+		Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, GooglePlayLinks.getGooglePlay(packageName));
+		return tryStartActivity(fallback);
 	}
 
 	@Override
@@ -103,4 +112,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the given intent and reports whether it could be started, instead of letting a
+	 * missing or refusing handler crash the screen.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this intent.
+			return false;
+		} catch (SecurityException e) {
+			// The target activity exists but does not accept callers from other apps.
+			return false;
+		}
+	}
 }
